The connection monitor's timing is fixed. It pings every three seconds, and it shuts the client down once five minutes pass without a successful ping. Neither value can be changed. Some setups need a longer grace period, for example when the data collector is restarted for maintenance, or no automatic shutdown at all. Others want a different polling rate. Both values should be adjustable, and the automatic shutdown should be possible to turn off. The existing behaviour, including the shutdown log text, must stay exactly as it is when nothing is configured.

Today the monitor schedules itself with `timer.schedule(this, 0L, 3000L)`. On every failing ping that is not a "500", it computes `shutdown = lastSuccessfullyPing + 300000L < System.currentTimeMillis()`. Both numbers are literals, so the poll interval and the shutdown window are baked in. The log line written on shutdown also hard-codes the text "after 5 minutes". Several comments repeat the same numbers: the class header says "every three seconds", the start comment says "3000 ms", and the comments near the shutdown check talk about a "five-minute shutdown". No caller can change any of this. The only choice is to live with a client that closes itself after five minutes of collector downtime.

I want two knobs: the shutdown window, where zero or less means never shut down automatically, and the poll interval. They belong together because both describe how the monitor behaves over time. The defaults become two public constants, 3000 ms and 300000 ms, so every caller gets the current behaviour unless it opts in. A caller can also reset a value by passing the constant back.

The shutdown window is the easier one. The run method reads it on every failing ping that is not a "500", so a change takes effect on the next such tick. I store it in a volatile long, because the setter may run on a UI thread while the timer thread reads it. That is the same reasoning the file already gives for `connected`. In the run method I read the field once into a local `timeout`. The comparison and the log text then use the same value even if a setter call lands in between. The condition becomes `timeout > 0L && lastSuccessfullyPing + timeout < System.currentTimeMillis()`. With a non-positive timeout, `shutdown` stays false. The branch that calls `stop()` is skipped, and the report condition then depends only on the connected flag and the message change, as it does today for a non-shutdown failure.

The poll interval is different because of how `TimerTask` works. A task is scheduled once, and its period is fixed at that moment. Nothing short of cancelling and rescheduling can change it, and cancelling this timer is permanent. So the interval can only be set before `start`. The existing `scheduled` flag is guarded by the timer's monitor, so I keep the new `pollIntervalMillis` under the same lock. The setter takes that lock and throws `IllegalStateException` if `scheduled` is already true. I considered silently ignoring a late call, but then a caller would believe the interval had changed when it had not.

`start` already holds the timer lock when it reads `scheduled`, so reading `pollIntervalMillis` there is safe. The getter takes the lock as well. A non-positive interval would make `Timer.schedule` throw `IllegalArgumentException`. `start` catches only `IllegalStateException`, and that exception would escape from it. I reject such values in the setter instead, with `IllegalArgumentException`, so the bad value never reaches `start`.

I considered a single setter that takes both values. I rejected it because the two values have different lifetimes. One is fixed at start, the other can be changed at any time. A combined method would have to either reject all changes after start or apply only half of them. Separate getters and setters make the difference clear from the method comments.

The shutdown log message needs care. It currently reads "has not come up after 5 minutes, shutting down the Client". If I substituted the raw millisecond count, the default case would produce a different line. Anyone grepping logs for the old phrase would then miss it. I add a small static helper that turns the timeout into words. Whole minutes give "N minutes", or "1 minute" for exactly one. Whole seconds give "N seconds" or "1 second". Anything else is printed as milliseconds. For the default 300000 ms, 300000 % 60000 is 0 and 300000 / 60000 is 5, so the helper returns "5 minutes" and the logged line is identical to today's. For a window of 90000 ms, 90000 % 60000 is 30000, which is not zero, while 90000 % 1000 is 0, so the message reads "after 90 seconds". For 600000 ms it reads "after 10 minutes". The helper is only reached when `timeout` is positive, because `shutdown` is false otherwise, so it never has to describe zero or a negative number.

Here is one example under the present lines. The last success is at time t, and a non-500 failure arrives at t + 300001 ms. Then 300000 + t < t + 300001 is true, so `shutdown` is true and the client is stopped. Under the new lines with the default window, the same inputs give the same result. With the window set to 0, `timeout > 0L` is false, so `shutdown` stays false. The monitor keeps polling and reports only when the message changes. With the window set to 600000 ms, the same failure at t + 300001 ms does not shut down. Shutdown happens only once a failing ping arrives after t + 600000 ms.

The 500 branch is untouched. A "starting up" response still never sets `shutdown`, whatever the window is. I reword that comment from "five-minute shutdown" to just "shutdown". The window starts from `lastSuccessfullyPing`, which is initialised at construction. Its comment also names a five-minute window, and I drop the number there too. The comment near the report condition says an identical failure "every three seconds" is reported once. That becomes "on every poll", since the interval is no longer necessarily three seconds. The class header gains a sentence saying both timings can be changed and the interval only before start.

Lowering the window while the connection is already down is an edge case. The window is measured from the last success, not from the setter call. So if the collector has been down for four minutes and the window is lowered to one minute, the next non-500 failing ping shuts down immediately. I document this in the setter comment instead of resetting the clock. Resetting would quietly extend the downtime the operator had asked to cap. Raising the window, or disabling it, during an outage works immediately and as expected. If a shutdown has already happened, `stop()` has cancelled the timer, and changing the window afterwards has no effect.

`scheduled` is set to true even when `schedule` throws. It also stays true after `stop()`. So after any call to `start`, the poll interval setter consistently refuses changes. That matches the fact that the task cannot be scheduled again. The existing callers call only `start`, `stop`, `isConnected`, `getLastSuccessfullyPing` and `getNotConnectedString`. None of those signatures or results change, so they keep working as they do now. The login and autoconfig panels call `start` with the default interval and get the same schedule.

A test should pin several things down. First, the default helper output is exactly "5 minutes", which keeps the log line byte-for-byte unchanged. Second, "1 minute", "90 seconds" and a millisecond fallback such as 1500 giving "1500 ms". Third, setting the poll interval after `start` throws `IllegalStateException`. Fourth, a zero or negative interval throws `IllegalArgumentException` even before start. Fifth, with the shutdown window disabled, a long run of non-500 failures never reaches the `stop()` path.

The singleton makes this awkward to unit-test, because it holds a real `Timer` and reaches out to `ConnectionManager`. I would most likely test the duration wording and the setter checks directly. I would leave the shutdown path to a check that fakes the provider. Whether the provider can be faked in the existing test setup probably still has to be checked.

Nothing else in the file needs to change. The success branch, the recovery check on the version, the "Unauthorized" handling and the WSDL message rewrite do not involve either timing value.

@@ -1,5 +1,7 @@
 /*
- * Polls the data collector every three seconds and tracks whether the client is connected. Each
+ * Polls the data collector every three seconds by default and tracks whether the client is
+ * connected. The polling interval and the time allowed without a successful ping before the
+ * Client is shut down can both be changed, the interval only before start. Each
  * timer run pings through ConnectionManager, then either restores the connection after checking
  * the collector version or records the failure message, tells Client, and logs it. The connected
  * flag and failure message are read through the getters, and the other monitors check isConnected
@@ -39,8 +41,27 @@
         
     private final Timer timer;
     /**
-     * Set to construction time, so if no ping ever succeeds the five-minute shutdown window counts
-     * from startup.
+     * Default time between the start of one ping and the next.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Default time allowed since the last successful ping before a failing ping shuts the
+     * Client down.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Guarded by the timer's monitor and read only by start, since a scheduled task keeps the
+     * period it was given.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Zero or less turns the automatic shutdown off. It is volatile because it may be set from
+     * any thread while the timer thread reads it.
+     */
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    /**
+     * Set to construction time, so if no ping ever succeeds the shutdown window counts from
+     * startup.
      */
     private long lastSuccessfullyPing = System.currentTimeMillis();
     /**
@@ -71,9 +92,9 @@
             
             try
             {
-                // Fixed-delay schedule: the first run is immediate, then each run follows 3000 ms
-                // after the previous one began.
-                timer.schedule(this, 0L, 3000L);
+                // Fixed-delay schedule: the first run is immediate, then each run follows
+                // pollIntervalMillis after the previous one began.
+                timer.schedule(this, 0L, pollIntervalMillis);
             }
             catch (IllegalStateException e)
             {
@@ -179,7 +200,7 @@
             boolean startingUp = false;
             
             // A message containing "500" is taken as the collector still starting and never
-            // triggers the five-minute shutdown.
+            // triggers the shutdown.
             if (pingReturnVal.contains("500"))
             {  
                 ClientLoggingUtil.logMessage("Data Collector is starting up the error code is 500 [Message: " + pingReturnVal + "]");
@@ -189,14 +210,16 @@
             }
             else
             {
-                // Shuts down once more than 300000 ms have passed since the last success; e.g.
+                // Shuts down once more than shutdownTimeoutMillis have passed since the last
+                // success, unless the timeout is zero or less; e.g. with the default 300000 ms,
                 // last success at t and a failing ping at t + 300001 ms gives shutdown = true.
-                shutdown = lastSuccessfullyPing + 300000L < System.currentTimeMillis();
+                long timeout = shutdownTimeoutMillis;
+                shutdown = timeout > 0L && lastSuccessfullyPing + timeout < System.currentTimeMillis();
                 
                 if (shutdown)
                 {
                     String dateStr = DateUtil.dateToLocalStr(new Date(lastSuccessfullyPing));
-                    ClientLoggingUtil.logMessage("Data Collector Connection has not come up after 5 minutes, shutting down the Client [Last Up: " + dateStr + "]", 5, 3);
+                    ClientLoggingUtil.logMessage("Data Collector Connection has not come up after " + describeDuration(timeout) + ", shutting down the Client [Last Up: " + dateStr + "]", 5, 3);
                     
                     stop();
                 }
@@ -209,7 +232,7 @@
             }
             
             // Reports when the state flips from connected, when the message changes, or on
-            // shutdown, so an identical failure every three seconds is reported only once.
+            // shutdown, so an identical failure on every poll is reported only once.
             if (connected || notConnectedString == null || !notConnectedString.equals(pingReturnVal) || shutdown)
             {
                 connected = false;
@@ -246,4 +269,64 @@
     {
         return notConnectedString;
     }
+
+    public long getPollIntervalMillis()
+    {
+        synchronized (timer)
+        {
+            return pollIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets the time between pings. It must be called before start; once the task is scheduled
+     * its period cannot change.
+     */
+    public void setPollIntervalMillis(long millis)
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive [Value: " + millis + "]");
+        }
+        
+        synchronized (timer)
+        {
+            if (scheduled)
+            {
+                throw new IllegalStateException("Poll interval cannot be changed after the monitor has started");
+            }
+            pollIntervalMillis = millis;
+        }
+    }
+
+    public long getShutdownTimeoutMillis()
+    {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connection may stay down, counted from the last successful ping, before a
+     * failing ping shuts the Client down. Zero or less disables the automatic shutdown. The new
+     * value applies from the next failing ping; lowering it during an outage can therefore shut
+     * down at once.
+     */
+    public void setShutdownTimeoutMillis(long millis)
+    {
+        shutdownTimeoutMillis = millis;
+    }
+
+    private static String describeDuration(long millis)
+    {
+        if (millis % 60000L == 0L)
+        {
+            long minutes = millis / 60000L;
+            return minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        if (millis % 1000L == 0L)
+        {
+            long seconds = millis / 1000L;
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        return millis + " ms";
+    }
 }
